The activity always saves the downloaded APK under one fixed built-in name, and the installer step looks for that same hard-coded name in a second place. A caller that launches the download has no way to choose the saved file name, for example to keep a versioned APK apart from an older one. Add an optional "fileName" Intent extra that names the saved APK. When it is absent or blank, the current name must still be used, so existing launches behave exactly as today. The installer must always open the file that was just saved.

Today onCreate reads only two extras, "url" and "content", and passes a literal APK name to showDownProgress together with PathStorage.APP_PATH. installAPK does not receive that name. It rebuilds the path from PathStorage.APP_PATH, File.separator and the same literal, written out a second time. A comment in onCreate already warns that the two must stay in step. So the name is fixed, and it is spelled twice with nothing linking the copies except that warning. A launcher cannot say what the saved file should be called.

The feature I want is a third, optional extra, "fileName", read in onCreate next to the other two. The resolved name goes into a field, so that showDownProgress and installAPK both work from one value instead of two copies of a literal. The literal itself moves into a single constant, DEFAULT_APK_NAME, kept character for character as it is now. That constant is the fallback whenever the extra is missing.

I considered passing the name down through showFinishTip into an installAPK that takes a parameter. showFinishTip already carries filename for the retry path. But installAPK is public, and its no-argument form is what the class exposes now. Reading a field keeps that signature intact and needs no overload. The field is set once in onCreate, before any download can start, so by the time onCompleted reaches installAPK it always holds the resolved name.

Resolution goes in a small static helper, resolveFileName. A null extra returns the default. So does a string that is empty after trimming; I check that with TextUtils.isEmpty, which the class already uses for the url. Otherwise the trimmed name is kept. If it does not end in ".apk", ignoring case, that suffix is appended. The installer is opened with the package-archive MIME type either way, but a saved file without the extension is confusing to find later. I do the case-insensitive check with String.regionMatches, so no locale-dependent lowercasing is needed.

Some examples. With no "fileName" extra, getStringExtra returns null. The helper returns DEFAULT_APK_NAME, the download target is PathStorage.APP_PATH plus that name, and installAPK looks at PathStorage.APP_PATH, a separator and that name. That is exactly the pair of paths the present lines produce. With "update_2" the helper returns "update_2.apk". The download writes savepath + "update_2.apk", and installAPK checks PathStorage.APP_PATH + File.separator + "update_2.apk". "Update.APK" is kept unchanged because the suffix check ignores case. A value of "   " trims to empty and falls back to the default.

There is one edge in the suffix check. For a name shorter than four characters, the offset passed to regionMatches is negative, and the method simply returns false. So "ap" becomes "ap.apk" rather than throwing. A name that is exactly ".apk" is kept as it is, which is harmless.

I am deliberately not changing how showDownProgress joins savepath and filename. It still concatenates them with no separator, while installAPK inserts File.separator. That existing asymmetry is already documented in the comments, and the task only asks for the name to be selectable. I also leave alone the retry flow, the fallback in dealDownFail, the content title and the istipsuccess argument.

The one launcher I know of builds an Intent for this activity from a module context. It probably sets "url" and perhaps "content", but not "fileName". It keeps working without any change and gets the default name, as it does now.

Besides the logic, some comments have to follow. The class header comment says the activity downloads "from the url extra" into APP_PATH. I'll extend it to mention the optional name. The onCreate comment about keeping the two copies in step becomes false once there is a single field, so I'll reword it to say that both steps read fileName. installAPK gets a short note saying where its name now comes from. The field comment on url and content stays accurate, and the new field gets its own comment.

A test should pin down the helper on its own. Null, "", and blank input should all map to DEFAULT_APK_NAME. "update_2" should map to "update_2.apk". "Update.APK" should stay as it is. A two-character name should get the suffix without an exception. At activity level, launching without the extra should still target the default file. Launching with "fileName" set should make installAPK find the file that AppDownLoadHelper wrote, assuming the download path carries a trailing separator, as the existing comment already requires.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK from the "url" Intent extra into PathStorage.APP_PATH and then opens the system
- * installer on it. onCreate starts showDownProgress, which reuses one non-cancelable
+ * installer on it. The optional "fileName" extra names the saved APK; without it the built-in
+ * default name is used. onCreate starts showDownProgress, which reuses one non-cancelable
  * DownLoadDialog and runs AppDownLoadHelper with a listener that moves the dialog's percentage. On
  * completion showFinishTip calls installAPK. On error it offers a retry that calls
  * showDownProgress again with the same arguments. If building or launching the install Intent
@@ -35,6 +36,15 @@
     String content ;
 
     /**
+     * Name the APK is saved under inside PathStorage.APP_PATH, resolved once in onCreate from the
+     * "fileName" extra. Both the download and installAPK read it, so they always agree.
+     */
+    String fileName ;
+
+    private static final String DEFAULT_APK_NAME = "\u5927\u7f8e\u7b60\u8fde.apk";
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
      * Created on the first showDownProgress call and kept, so a retry shows the same dialog again.
      */
     private DownLoadDialog mDownLoadDialog;
@@ -45,15 +55,35 @@
         // A missing extra leaves url null, which showDownProgress treats like an empty string.
         url = getIntent().getStringExtra("url");
         content = getIntent().getStringExtra("content");
+        // A missing or blank "fileName" extra keeps the built-in default name.
+        fileName = resolveFileName(getIntent().getStringExtra("fileName"));
         setStatusBar();
         setContentView(R.layout.downloadactivity);
-        // installAPK rebuilds the file path from PathStorage.APP_PATH and this same file name, so
-        // the two must stay in step.
-        showDownProgress(url, content, PathStorage.APP_PATH, "\u5927\u7f8e\u7b60\u8fde.apk", true);
+        // installAPK rebuilds the file path from PathStorage.APP_PATH and the fileName field, so
+        // the download and the installer always use the same name.
+        showDownProgress(url, content, PathStorage.APP_PATH, fileName, true);
     }
 
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
+    }
+
+    /**
+     * Returns the name the APK is saved under. A null or blank request falls back to
+     * DEFAULT_APK_NAME, and a name without an ".apk" ending (in any case) gets one appended.
+     */
+    private static String resolveFileName(String requested) {
+        if (requested == null) {
+            return DEFAULT_APK_NAME;
+        }
+        String name = requested.trim();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_APK_NAME;
+        }
+        if (!name.regionMatches(true, name.length() - APK_SUFFIX.length(), APK_SUFFIX, 0, APK_SUFFIX.length())) {
+            name = name + APK_SUFFIX;
+        }
+        return name;
     }
 
     /**
@@ -153,7 +183,8 @@
      */
     public void installAPK() {
         try {
-            File file = new File(PathStorage.APP_PATH + File.separator + "\u5927\u7f8e\u7b60\u8fde.apk");
+            // Uses the same name the download was saved under, resolved once in onCreate.
+            File file = new File(PathStorage.APP_PATH + File.separator + fileName);
             // If the file is missing the method returns quietly and the activity stays on screen.
             if (!file.exists()) {
                 return;
